The waveform gradient always starts from one fixed color resource, so a screen that shows the visualizer cannot match its own theme or mark a different state, such as a selected answer, by color. Callers should be able to choose the wave's top color at runtime, with today's color kept as the default.

Today the gradient is built once in onDraw, inside the block guarded by gradientReady. It always uses getResources().getColor(R.color.exercise_stress_choose_wave) as the start color at y 0 and white at 600 px, mirrored. Nothing outside the view can affect that color. The exercise fragment sets the file, the time and the click listener, but it has no way to recolor the wave short of replacing the resource for the whole app.

I want a public setter that stores a chosen color and a flag saying one was chosen. When the gradient is built, the stored color takes the place of the resource color only if the flag is set, so every existing caller draws exactly as before. I considered reading the resource once in the constructor and keeping it in the field. That would mean changing the constructor as well, and keeping the lookup at gradient-build time is the smaller change. A nullable Integer would also work, and the file does use null as a marker for heights, but it also keeps plain flags such as gradientReady, so I keep that style.

The setter has to clear gradientReady and call invalidate, because the shader is cached on wavePaint and is only rebuilt when that flag is false. The rebuild also recomputes barWidth from getWidth() divided by drawHeight.length, and recomputes bottom from getHeight(). Those come out the same unless the size or the drawHeight array has changed since the last build, so recoloring never leaves a stale bar width or bottom behind. If the setter is called before any file is set, onDraw returns early while soundFile is null, and the color waits for the first real draw. setCheapSoundFile clears gradientReady but leaves the chosen color alone, so a color picked once carries over to later files.

For example, with no call to the setter, the gradient runs from the resource color to white over 600 px, as it does now. After setWaveColor(Color.RED), the next draw builds a gradient from red at y 0 to white at 600 px, mirrored, and the progress cover stays white. A test should check that an unconfigured view still uses the resource color and that a set color survives a later setCheapSoundFile.

@@ -50,6 +50,20 @@
      */
     public void setTime(int time) {
         duration = time;
+    }
+
+    private int waveColor;
+    private boolean hasWaveColor = false;
+
+    /**
+     * Sets the color the waveform gradient starts from at the top, in place of the default wave
+     * color resource. The color is kept for later files, and the gradient is rebuilt on the next draw.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        hasWaveColor = true;
+        gradientReady = false;
+        invalidate();
     }
 
     @Override
@@ -286,7 +300,9 @@
             wavePaint.setStrokeWidth(barWidth);
             // The gradient goes from the wave color at y 0 to white at 600 px and then mirrors,
             // whatever the view's height.
-            Shader shader = new LinearGradient(0, 0, 0, 600, getResources().getColor(R.color.exercise_stress_choose_wave), Color.WHITE, Shader.TileMode.MIRROR);
+            // The start color is the one given to setWaveColor, or the wave color resource otherwise.
+            int startColor = hasWaveColor ? waveColor : getResources().getColor(R.color.exercise_stress_choose_wave);
+            Shader shader = new LinearGradient(0, 0, 0, 600, startColor, Color.WHITE, Shader.TileMode.MIRROR);
             wavePaint.setShader(shader);
             bottom = getHeight();
             gradientReady = true;
